Every view shown through the content slot is forced onto the content view's saved layout params. That is right for full-screen error or empty pages. It is wrong for a status view that was inflated with its own sizing, such as a small centred loading indicator or a bar with a fixed height: it gets stretched to the content's size. Callers need a way to let a status view keep the layout params it already carries. This should work for a single call or as the helper's default. Existing calls must behave as they do now, and restoring the content must always use the content's original params.

Today the helper records three things when it is built: the content view's layout params in originalLayoutParams, the parent in container, and the position in childIndex. When showStatusLayout runs with a view that is not already in the slot, it detaches the view from any other parent and removes whatever sits at childIndex. It then calls container.addView(view, childIndex, originalLayoutParams). The params argument is hard-wired, so no caller can make a status view keep the sizing it came with.

The effect is easy to see. Say the content view is a MATCH_PARENT/MATCH_PARENT child of a LinearLayout. The caller inflates a loading view with the LinearLayout as root and attachToRoot false, so it carries WRAP_CONTENT/WRAP_CONTENT params. Under the present lines, showing it swaps in MATCH_PARENT/MATCH_PARENT and the indicator fills the whole slot. With the new option turned on, the same call inserts the view with its own WRAP_CONTENT/WRAP_CONTENT params. Now take a view inflated with a null root: getLayoutParams() returns null. The new lines fall back to originalLayoutParams, so it comes out MATCH_PARENT/MATCH_PARENT either way, just as today.

I want the choice both per call and as a default. That gives a two-argument showStatusLayout(View, boolean) plus a keepStatusViewLayoutParams field that defaults to false, with a setter and a getter. The one-argument showStatusLayout(View) passes the field to the two-argument form. Because the field starts false, a caller that never touches the option gets exactly the current behaviour. That includes the StatusLayoutManager, which only builds the helper with new ReplaceLayoutHelper(contentView). I considered a constructor flag instead, but the manager creates the helper lazily in its own helper() method. A setter lets the option be flipped without changing how the helper is created.

The swapping itself moves into a private replaceSlot(View, ViewGroup.LayoutParams). It keeps the existing null check, the statusView comparison, the detach from the old parent, removeViewAt and addView. Only the params passed to addView change. restoreLayout calls replaceSlot(contentView, originalLayoutParams) directly rather than going through showStatusLayout. That way the content view always returns with its saved params, whatever the default is set to. Routing restoreLayout through the public method with the default would also work in most cases, because the content view's own params are normally that same object. Being explicit removes any dependence on that.

The two-argument method decides which params to use before calling replaceSlot. It reads view.getLayoutParams() while the view may still be attached to its old parent. That is safe because removeView leaves a child's layout params in place. If keepOwnLayoutParams is false, or the view has no params, it uses originalLayoutParams. A params object of a different class than the container expects is not a crash risk. ViewGroup.addView checks the params against the container and converts them with generateLayoutParams when they do not fit, just as it would for any child.

One subtlety I need to document: addView with explicit params assigns that same object to the child. A status view that has already been shown once without the option therefore carries originalLayoutParams afterwards. If the option is turned on later, that view comes back with the saved params again. Its original params are gone and cannot be recovered. The rule for callers is to enable the option before a view is first shown. I also note that the existing statusView != view check still short-circuits. Asking to show the view that is already in the slot, with a different flag, does not re-apply params. That matches the current "repeat call does nothing" contract in the header comment.

The header comment currently says the given view is always inserted "with the saved params". That becomes false, so it needs to mention the per-call and default option and state that restoring the content always uses the saved params. The comment above removeViewAt, about assuming the slot still holds the last placed view, stays true because the slot handling does not change. The setter gets a short javadoc saying the option is off by default, and the two-argument method gets one explaining the fallback when the view has no params.

Nothing else in the class depends on the hard-wired argument. getContentLayoutParams still fills originalLayoutParams, container and childIndex exactly as before, and the exception for a non-ViewGroup view without a container is untouched. No new imports are needed: ViewGroup and View are already imported, and ViewGroup.LayoutParams is already used for the field.

A test should pin down four cases. First, with the default, a status view carrying WRAP_CONTENT params ends up with originalLayoutParams after showStatusLayout(view). Second, showStatusLayout(view, true) leaves that view's own WRAP_CONTENT params in place. Third, a view with null params gets originalLayoutParams even when the option is on. Fourth, after a status view is shown with its own params, restoreLayout puts the content view back at childIndex with originalLayoutParams. It should also check that after setKeepStatusViewLayoutParams(true), the one-argument call behaves like the two-argument call with true, and that the getter reports the setting.

@@ -2,8 +2,10 @@
  * Swaps views in and out of one slot of a parent ViewGroup. The constructor records the content
  * view's layout params, its container and its index there. showStatusLayout then removes whatever
  * sits at that index and inserts the given view with the saved params, and restoreLayout puts the
- * content view back the same way. statusView tracks the view now in the slot, so a repeat call
- * with the same view does nothing.
+ * content view back the same way. A status view may instead keep the layout params it already
+ * carries, either for one call or by default through setKeepStatusViewLayoutParams; the content
+ * view is always restored with the saved params. statusView tracks the view now in the slot, so a
+ * repeat call with the same view does nothing.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private int childIndex;
     private ViewGroup container;
+    // When true, showStatusLayout(View) lets status views keep their own layout params.
+    private boolean keepStatusViewLayoutParams;
 
     public ReplaceLayoutHelper(@NonNull View contentView) {
         this.contentView = contentView;
@@ -60,10 +64,29 @@
     }
 
     public void restoreLayout() {
-        showStatusLayout(contentView);
+        replaceSlot(contentView, originalLayoutParams);
     }
 
     public void showStatusLayout(View view) {
+        showStatusLayout(view, keepStatusViewLayoutParams);
+    }
+
+    /**
+     * Shows view in the content slot. When keepOwnLayoutParams is true and view already carries
+     * layout params, those are kept; otherwise the content view's saved params are applied.
+     */
+    public void showStatusLayout(View view, boolean keepOwnLayoutParams) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = originalLayoutParams;
+        if (keepOwnLayoutParams && view.getLayoutParams() != null) {
+            params = view.getLayoutParams();
+        }
+        replaceSlot(view, params);
+    }
+
+    private void replaceSlot(View view, ViewGroup.LayoutParams params) {
         if (view == null) {
             return;
         }
@@ -77,7 +100,19 @@
             }
             // This assumes the slot still holds the view last placed there by this helper.
             container.removeViewAt(childIndex);
-            container.addView(view, childIndex, originalLayoutParams);
+            container.addView(view, childIndex, params);
         }
     }
+
+    /**
+     * Sets whether showStatusLayout(View) lets status views keep their own layout params instead
+     * of taking the content view's saved params. Off by default.
+     */
+    public void setKeepStatusViewLayoutParams(boolean keep) {
+        keepStatusViewLayoutParams = keep;
+    }
+
+    public boolean isKeepStatusViewLayoutParams() {
+        return keepStatusViewLayoutParams;
+    }
 }
